When the wearer response arrives, the choice between the list and the empty-state view is written as two mirrored branches, and the returned list is fetched again at each use. Make that handling state the decision once, so the two views cannot drift apart, with unchanged on-screen behaviour.

In onUrineTestWearerChosen, a 200 response leads to a check that calls bean.getData().getWearUserList() twice, and a third call feeds wearerList. Each branch then sets the visibility of both recyclerView and noDataLayout, with the values swapped. The two views are always opposites, but nothing in the code says so. Someone adjusting one branch has to remember the other, and a slip leaves both views visible or both hidden.

I read the list once into a local, work out one boolean for whether it holds any wearers, and pass that to a small private method, showWearerList, which sets both views from it. The branch that remains only deals with data: it appends the entries and notifies the adapter. I could use the ternaries directly in the callback, but a named method keeps the callback about the response and puts the rule that exactly one view shows in a single place. I could also decide from wearerList rather than from the response, but that gives a different answer when an empty response follows a filled one, so the decision stays with the response.

With a list of two wearers, the present lines show recyclerView, hide noDataLayout, append two entries and notify. The new lines do the same in the same order, since the boolean is true and the views are set before the append. With a null or empty list, the present lines take the else branch, hide recyclerView and show noDataLayout. The new lines get false, set the same two values and leave wearerList and the adapter alone. The null test still comes before the emptiness test, so a null list stays safe.

Entries are still appended without clearing, so the comment about a second response remains true and stays next to the append. The non-200 branch keeps its toast and handleLogout call. A test should pin down both visibilities for a null, an empty and a filled list, and check that wearerList grows only in the filled case.

@@ -75,6 +75,14 @@
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(this::onClick);
         centerTitleText.setText("选择绑定人");
+    }
+
+    /**
+     * 根据是否有绑定人，切换显示列表或无数据布局
+     */
+    private void showWearerList(boolean hasWearers) {
+        recyclerView.setVisibility(hasWearers ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasWearers ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -126,16 +134,14 @@
         // Loading is dismissed whatever the response code is.
         dismissLoading();
         if (bean.getCode() == 200) {
-            if (bean.getData().getWearUserList() != null && bean.getData().getWearUserList().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+            List<UrineTestChoiceWearerCallBackBean.DataBean.WearUserListBean> wearers = bean.getData().getWearUserList();
+            boolean hasWearers = wearers != null && wearers.size() > 0;
+            showWearerList(hasWearers);
+            if (hasWearers) {
                 // Entries are appended without clearing, so a second response would add to the
                 // existing list.
-                wearerList.addAll(bean.getData().getWearUserList());
+                wearerList.addAll(wearers);
                 adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
             }
         } else {
             showToast2(bean.getMsg());
